When a dish category is deleted, the toast that follows talks about a modification: "修改成功" when it worked and "修改失败" when it did not. Someone who has just deleted a category cannot tell from this whether the deletion went through. Deleting should report success or failure as a deletion. Saving an edited category should keep its present messages, and the screen flow afterwards should stay as it is.

One task class serves both saving and deleting. Its `type` field is fixed in the constructor and says which operation is handed to `UpdatedeleteDishType`. In `onPostExecute`, though, only `result` is consulted: 0 shows "修改失败" and 1 shows "修改成功". The comment above the switch even says that both operations share these messages whatever type was passed in. So the cause is plain: the instance knows which operation it ran, but the text it shows ignores that.

Two runs show the effect. A task built with 2, the delete code, that ends with result 1 shows "修改成功" today, which claims a modification although the category is gone; it will show "删除成功". The same task ending with 0 shows "修改失败" today and will show "删除失败". The failure case matters more, because a user who reads that a modification failed may well wonder whether the delete was ever sent. A task built with 3, the update code, shows "修改成功" or "修改失败" both before and after.

I want the wording chosen inside the task, from the `type` it already holds. Passing message strings into the constructor would also work, but then every place that starts a task would have to supply texts matching its code, and the two could drift apart. Splitting the class into a save task and a delete task would duplicate the request and the navigation for the sake of a few words. A neutral text such as "操作成功" would be smaller still, but it would change what saving says and tell the user less than the screen knows. A small method, `resultText`, that takes whether the operation succeeded keeps all four texts together and leaves the switch with its present shape.

Only the delete code gets its own branch; anything else falls through to the modification texts, so the wording for updates does not depend on a second comparison. The switch keeps its cases, the toast length stays `LENGTH_SHORT`, and success still goes on to build the intent for `MenuManagerActivity` for either operation. Two comments have to follow the change: the one on `type`, which now also decides the wording, and the one above the switch, which would otherwise be false.

A test should pin down all four combinations of operation and outcome by the toast text, with the two update cases guarding against an accidental change there. It should also check that a successful delete still leads to `MenuManagerActivity`. This screen is opened from the menu manager, and a test already navigates to it from the category list; neither has to do anything differently to get there. If any test asserts the old wording after a delete, that expectation has to move to the new text, which still has to be checked.

@@ -173,12 +173,24 @@
 
 		/**
 		 * Operation code handed to UpdatedeleteDishType, fixed at construction so one instance
-		 * always performs one operation.
+		 * always performs one operation. It also decides the wording of the result toast.
 		 */
 		private int type;
 
 		AsyncUpdateDishType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * Gives the toast text for the operation this instance performed, so that a deletion is
+		 * not reported as a modification.
+		 */
+		private String resultText(boolean success) {
+			// 2 is delete, 3 is update.
+			if (type == 2) {
+				return success ? "删除成功" : "删除失败";
+			}
+			return success ? "修改成功" : "修改失败";
 		}
 
 		@Override
@@ -216,14 +228,14 @@
 				dialog.cancel();
 				dialog.dismiss();
 			}
-			// Both operations share these messages and this navigation, whatever type was passed
-			// in.
+			// Both operations share this navigation, whatever type was passed in; only the toast
+			// text differs between them.
 			switch (result) {
 			case 0:
-				Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, resultText(false), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, resultText(true), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(context, MenuManagerActivity.class);
 				// CLEAR_TOP removes the activities above an existing MenuManagerActivity, and
 				// finish() closes this screen either way.
